Callers of MinMutableListSegmentFacade can only learn that a segment can no longer be written by calling update and catching NotSupportedException. Add a side-effect-free canUpdate(segmentIndex) that says whether update accepts that index, so callers can decide before they build an entry.

update works out the last and second-last segment indexes at the start, taking each from its cache field, or from the list property when the cache is negative. It then compares the requested index with them, and an index that fits no case ends in a bare NotSupportedException. Nothing lets a caller ask the question beforehand. MinMutableBitmap passes both an updating and a copying segment index to update, so the rule matters outside this class.

A caller could compare against lastSegmentIndex itself, but update prefers the cached values over that property, so an outside check could follow a different rule. The answer therefore belongs here and has to rest on the same values. I move the two cache-or-property choices into private helpers that both update and canUpdate call, instead of copying them. I prefer a query to a Boolean result from update, because update should keep throwing when a caller ignores the rule.

canUpdate accepts an index in 0..65535 that is equal to or above the last segment, or equal to the second-last one. Suppose the caches hold 7 for the last segment and 4 for the second-last. Today the only way to test index 5 is to call update, which throws. With the new function, canUpdate(5) returns false, while 4, 7 and 8 return true. Index 65536 returns false although it is above 7, because of the range check. A negative index is also false, so a -1 from the second-last property can never match.

The function judges only the index; the position, frontEmptyCount and validCount of an entry are still checked by update, and the comment on canUpdate says so. canUpdate writes nothing to the list and does not set _shouldClearCache. Tests should pin the gap between the two last segments, both ends of the range, and agreement with update before and after an append, including on a facade whose caches are still -1.

@@ -31,18 +31,8 @@
         require(value.position >= 0)
         require(value.frontEmptyCount in 0..255)
         require(value.validCount in 1..256)
-        val lastSegmentIndex =
-            if (_lastSegmentIndexCache < 0) {
-                this.lastSegmentIndex
-            } else {
-                _lastSegmentIndexCache
-            }
-        val secondLastSegmentIndex =
-            if (_secondLastSegmentIndexCache < 0) {
-                this.secondLastSegmentIndex
-            } else {
-                _secondLastSegmentIndexCache
-            }
+        val lastSegmentIndex = currentLastSegmentIndex()
+        val secondLastSegmentIndex = currentSecondLastSegmentIndex()
 
         if (lastSegmentIndex == segmentIndex) {
             list[list.count - 1] = assembleEntry(segmentIndex, value)
@@ -56,6 +46,18 @@
             throw NotSupportedException()
         }
         _shouldClearCache = true
+    }
+
+    private fun currentLastSegmentIndex(): Int =
+        if (_lastSegmentIndexCache < 0) this.lastSegmentIndex else _lastSegmentIndexCache
+
+    private fun currentSecondLastSegmentIndex(): Int =
+        if (_secondLastSegmentIndexCache < 0) this.secondLastSegmentIndex else _secondLastSegmentIndexCache
+
+    // Tells whether update accepts this segment index; the entry's own fields are checked only by update.
+    fun canUpdate(segmentIndex: Int): Boolean {
+        return segmentIndex in 0..65535 &&
+                (segmentIndex >= currentLastSegmentIndex() || segmentIndex == currentSecondLastSegmentIndex())
     }
 
     override fun getInnerIndex(target: Int): Int {
